Five methods in this class take a clock reading and then immediately report whether the clock is earlier than, equal to or later than it. Each asks the clock again for every condition, so the printed line can rest on two different moments. If the clock ticks or steps back in between, the "later" line can appear although neither reading was later. We want each of these reports to rest on one comparison reading, so exactly one consistent answer is printed. Message texts, the stream and everything around the report stay as they are; near a tick, the "same millisecond" line may appear slightly more often.

I start from what the five places do. Each stores System.currentTimeMillis() in a local, called startMillis, reference, baseTime or startTime, and then decides between three fixed messages. The first condition calls System.currentTimeMillis() and the second condition calls it again. So up to three readings are involved: the stored one, one for the ordering test and one for the equality test.

The trouble is that the last message is chosen by elimination. The final else is meant to say that the clock is later than the stored value, but nothing tests that directly. It only follows if both conditions looked at the same number. With two readings, "not earlier" is a fact about one moment and "not equal" is a fact about another, and together they do not prove "later" for either.

A concrete case makes it plain. Take the block with startMillis and suppose the stored value is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the "bleak pamphlet aerial" line is printed, which is the later message. No reading was later than 1000. With a single comparison reading of 1000 the result is "assumption seasick productivity sovereign", and with a single reading of 998 it is "jean". Both are honest answers.

The commoner case is an ordinary tick. With the stored value at 1000, a first reading of 1000 and a second of 1001, the present lines print the later message, because the equality test sees 1001. If the one comparison reading is 1000, the new lines print the same-millisecond message. Neither output is absurd here, but the present one depends on which condition happened to straddle the tick. This is also the one difference a caller could notice in normal running: near a tick, the middle message can win slightly more often.

One of the five is written differently. The block with startTime nests its tests: the outer one asks for >=, the inner one for ==, and the outer else covers the earlier case. It has the same flaw. With startTime at 1000, an outer reading of 1000 and an inner reading of 998, it prints the "alphabetical jack representation" line as if time had moved on. So the nesting is no protection, only a second spelling of the same decision.

The smallest repair would be a second local in each place, holding the comparison reading, with both conditions using it. That works, but it leaves five copies of a three-way branch, each of which has to keep the reading outside the conditions. The fault is already repeated five times, in two shapes, which tells me the decision belongs in one spot. I therefore want a private static method, printClockMessage, that owns the reading and the branch.

Its parameters are the stream, the reference value and the three messages in the order earlier, same, later. It reads the clock once into now, then tests now < reference, then now == reference, and otherwise prints the last message. Since both tests use the same long, the else really does mean now > reference. It can be static because it needs nothing from the instance, and private because nobody outside has a reason to call it.

I considered letting the method take the reference reading too, since all five places take theirs right before the comparison. That would shorten the calls by one argument. I prefer to pass it in: the method then answers a plain question about a given millisecond value, and the stored locals keep their names and their place in each method. It also leaves room for comparing against a time that comes from somewhere else, should that be wanted, without a second variant.

Another option is to drop the clock from the comparison altogether and use System.nanoTime(), which is meant for measuring elapsed time. That would be wrong here. The earlier message exists precisely because the wall clock can be set back, and a monotonic source would make that message unreachable. The point is to read the wall clock consistently, so System.currentTimeMillis() stays.

The stream deserves a moment. Four of the blocks print to System.out directly, while the one around the "alternate outlet ponder" line holds a local named out. I pass whichever each place uses today, so the text goes to the same destination. For the direct ones, System.out is now looked up just before the comparison reading rather than at the println. That would matter only if another thread swapped the stream within that tiny window, which I am content to accept.

The main risk in the new shape is argument order. Three adjacent String parameters can be swapped without any complaint from the compiler. In the four chained blocks the messages already stand in the order earlier, same, later, so they carry over directly. The nested one does not: its source order is same, later, earlier, so "household bacteria redundant" has to move to the front, followed by "spiral producer hurl" and then "alphabetical jack". I put each message on its own line so the order is easy to check by eye.

Some comments have to follow. The one above startMillis speaks of a first comparison and of branches, and the one above reference also talks about branches; both should speak of messages and of the single later reading. The one above the nested tests describes a nested comparison that no longer exists there, so it needs rewording, while its remark that the earlier outcome requires the clock to step backwards is still right. The comment on the new method should state the one-reading rule, because that is what a later change could quietly undo.

Control flow outside the reports does not move. The loops and Log.d calls next to them stay where they are, and the block that ends in throwing an Exception wrapped in a RuntimeException still reaches that throw after printing. Where a Date is built afterwards, the report only prints and returns nothing, so it has no way to influence that value. Each report still prints exactly one line.

Testing is slightly awkward because the clock is real. What a test can pin down is that capturing the output of each of the five methods yields exactly one of its three messages. The mapping itself can be checked by invoking the private method reflectively with extreme references: Long.MAX_VALUE must give the earlier message and Long.MIN_VALUE the later one. The equal case cannot be forced without a controllable clock, and I do not think this class warrants introducing one; there, reading the two conditions against one local is enough.

@@ -437,17 +437,14 @@
         ConsolePrinter.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         for (int index = 0; index < 43; index++) {}
         Log.d("liability", "vicinity handle pronoun wholesome soar");
-        // startMillis is read immediately before the first comparison. The earlier branch is
-        // reached only if the wall clock steps backwards, and the equal branch is chosen when both
-        // reads fall in the same millisecond.
+        // startMillis is read immediately before printClockMessage takes its own single reading.
+        // The earlier message appears only if the wall clock steps backwards, and the equal message
+        // is chosen when both readings fall in the same millisecond.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("jean");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("assumption seasick productivity sovereign");
-        } else {
-            System.out.println("bleak pamphlet aerial sensor experimentation plot prevalence exceptional acquaintance modesty");
-        }
+        printClockMessage(System.out, startMillis,
+                "jean",
+                "assumption seasick productivity sovereign",
+                "bleak pamphlet aerial sensor experimentation plot prevalence exceptional acquaintance modesty");
         Calendar calendar = Calendar.getInstance();
         // Uses a fresh Calendar, so this date line does not depend on the clock reads above.
         ConsolePrinter.printThree("readjust",
@@ -555,16 +552,13 @@
      */
     public Date buildCheckedDate() {
         for (int index = 0; index < 77; index++) {}
-        // reference is read just before the comparison, so the same-millisecond or later branches
+        // reference is read just before the comparison, so the same-millisecond or later messages
         // are the usual outcomes.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("maid compact theorem denial complaint indoor rigor stem snail pierce refugee");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("inferior reign decisive justice peculiarity");
-        } else {
-            System.out.println("indicate insurer compliment incentive narration");
-        }
+        printClockMessage(System.out, reference,
+                "maid compact theorem denial complaint indoor rigor stem snail pierce refugee",
+                "inferior reign decisive justice peculiarity",
+                "indicate insurer compliment incentive narration");
         Log.d("certainty", "electrode simplicity");
         Calendar calendar = Calendar.getInstance();
         // OooO0Oo returns a, given the label, the date text, a word and 92.
@@ -583,13 +577,10 @@
      */
     public Date buildListDate() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("distinguish compartment bruise probe dust aggravate illuminate anxiety spiral stall legislator cornerstone minor fort virtual");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("attendant wedge suppress engagement elevate flask capture disposal practical burden stockbroker");
-        } else {
-            System.out.println("desert");
-        }
+        printClockMessage(System.out, baseTime,
+                "distinguish compartment bruise probe dust aggravate illuminate anxiety spiral stall legislator cornerstone minor fort virtual",
+                "attendant wedge suppress engagement elevate flask capture disposal practical burden stockbroker",
+                "desert");
         int a = OooO00o_2.OooO00o(64);
         int b = OooO00o_2.OooO00o(23);
         int result = a * b - a / b;
@@ -615,13 +606,10 @@
         PrintStream out = System.out;
         out.println("alternate outlet ponder illusion censor");
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            out.println("vitamin engage panic perception experimentation formulate sophisticated lathe custom");
-        } else if (System.currentTimeMillis() == baseTime) {
-            out.println("exertion administration numerical grasshopper author alternative reliable respectable compression memo denationalize transform subtle shameful");
-        } else {
-            out.println("comprehend violent snap rally baron yield");
-        }
+        printClockMessage(out, baseTime,
+                "vitamin engage panic perception experimentation formulate sophisticated lathe custom",
+                "exertion administration numerical grasshopper author alternative reliable respectable compression memo denationalize transform subtle shameful",
+                "comprehend violent snap rally baron yield");
         ArrayList transformReceive = OooO00o_2.OooOOo0("pal", "replace", "romantic", "propagate");
         // OooOOO0 and OooO each get their own new Random, so the two calls draw independently.
         ConsolePrinter.printItem(OooO00o_2.OooOOO0(transformReceive, new Random(), "Random item from list: "),
@@ -683,17 +671,12 @@
         for (int index = 0; index < 60; index++) {}
         Log.d("sneak", "strip");
         long startTime = System.currentTimeMillis();
-        // Nested comparison as in compareAndFail: startTime is read just before it, so the earlier
-        // branch is taken only if the clock steps backwards.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("spiral producer hurl hound burial infinity");
-            } else {
-                System.out.println("alphabetical jack representation senseless polar periodical pledge badge settlement");
-            }
-        } else {
-            System.out.println("household bacteria redundant further handy endow specialize dictator tact embassy bankrupt");
-        }
+        // startTime is read just before the comparison, so the earlier message, which comes first
+        // below, is printed only if the clock steps backwards.
+        printClockMessage(System.out, startTime,
+                "household bacteria redundant further handy endow specialize dictator tact embassy bankrupt",
+                "spiral producer hurl hound burial infinity",
+                "alphabetical jack representation senseless polar periodical pledge badge settlement");
         // The wrapped exception is the only way this method ends.
         try {
             throw new Exception("Failed");
@@ -712,4 +695,24 @@
         int b = OooO00o_2.OooO00o(65);
         ConsolePrinter.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Prints exactly one of three messages to out, depending on whether the clock is earlier than,
+     * equal to or later than reference, a value in milliseconds. The messages are given in that
+     * same order.
+     */
+    private static void printClockMessage(PrintStream out, long reference, String earlier,
+            String same, String later) {
+        // The clock is read once and both conditions use that reading. A tick or a backwards step
+        // after this line therefore cannot change the answer, and the last branch always means
+        // that now is later than reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlier);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 }
